The secret question popup binds its views through an eleven-level pyramid of nested null checks. A shared `id` variable is threaded through that pyramid so the final exception can name the missing view. The real work of the method is buried at the deepest indentation level, which makes it hard to read and risky to extend.

The screen's own seven views take a different route. A missing view there is silently stored as null, and the screen crashes later with no hint of which ID is absent.

Both places should bind their views flatly and readably. Any missing view should fail at once, with the same message that names it.

Today `showQuestionPopup` inflates `list_question_view` into a `SecretQuestionView` and then looks up eleven children through `MiscUtils.findChildViewById`. Each lookup is wrapped in an `if (x != null)` that opens the next level.

Before each lookup the method assigns the child's resource ID to a local `id`. If any lookup returns null, control falls out of every nested block to the bottom. There it builds "Missing required view with ID: " concatenated with the resource name of whatever `id` last held, and throws a `NullPointerException`.

The happy path sits thirteen levels deep. That path builds the `RadioGroupHolder`, wires the fifth radio button to the holder's input field, seeds the popup with `setQuestion`, creates the dialog and attaches the OK and cancel listeners.

Reading it means matching braces across a screen and a half. Adding one more required child would mean inserting another level and re-indenting everything below it.

`onCreate` has the opposite weakness. It binds `verifiedBadge`, `verifiedText`, `formTitle`, `sendButton`, `passwordInput`, `questionHintInput` and `answerInput` with plain casts of `findViewById`. A null result is stored without complaint.

Every one of those fields is dereferenced before `onCreate` returns. The badge, the two texts and the button are used in `updateVerifiedState`. The three inputs get listeners. So a layout missing any of them already crashes on the first screen load, but only with a bare `NullPointerException` from some setter call. The failure points at the setter rather than at the layout ID that is actually absent.

The popup method already expresses the behaviour I want: fail at the first missing view, with a message naming its resource. It just expresses it with control flow instead of a function.

I will pull that rule into one private helper, `requireFoundView`. It receives the looked-up object, the ID and the expected `Class`. If the object is null, it throws the same `NullPointerException` with the same text. Otherwise it returns `type.cast(found)`.

Two thin wrappers feed it. `requireActivityView` takes an ID and looks it up with `this.findViewById`. `requirePopupView` takes a root view and an ID and looks it up with `MiscUtils.findChildViewById`, called exactly as before. The found value is passed as `Object`, so the helper does not depend on what `findChildViewById` is declared to return. The generic parameter carries the concrete type back to the call site, so no cast expressions remain there.

I considered keeping the nesting and only collapsing indentation with early returns. That still needs the `id` bookkeeping and a shared fall-through throw, and it still offers nothing to `onCreate`.

A helper that returns the view or throws removes both problems. The popup becomes a straight list of eleven one-line lookups in the original order. `onCreate` becomes seven one-line lookups that get the same named failure.

The order of lookups matters because the first missing view wins the message. I keep the original sequence: `b_cancel`, `b_ok`, `et_question`, `pelnenex_popup_buttons_layout`, `pelnenex_popup_title`, `rb_question1` through `rb_question5`, then `rg_question`.

The buttons layout, title and radio group were only tested for presence, through casts to `LinearLayout`, `TextView` and `RadioGroup`. That meant a wrong type also threw, as a `ClassCastException`. Passing those classes to `requirePopupView` and discarding the result keeps both the presence check and the type check.

The same reasoning applies to the unused `LinearLayout rootLayout = (LinearLayout) view;`. That line only mattered because the cast could fail. I replace it with `LinearLayout.class.cast(view)`, which keeps the check and drops the dead variable.

One detail differs in how the message is built. The old code called `view.getResources()` on the inflated popup root, while the helper calls `this.getResources()`. The popup root is inflated through `LayoutInflater.from(this)`, so its resources are probably this activity's own. The resource name in the message should come out identical.

For `Class.cast` the `ClassCastException` text differs slightly from a language cast. That is a crash either way and no code catches it.

Consider a layout where `rb_question4` is absent. Today every check above it passes, then `question4` is null and the chain unwinds to the throw with `id` equal to `R.id.rb_question4`. The result is "Missing required view with ID: " plus the resource name of `rb_question4`.

With the new lines, the first eight `requirePopupView` calls return normally. The one for `R.id.rb_question4` sees null and throws the identical exception with the identical text, before the holder is built or any dialog exists.

Now take a screen layout missing `settings_sq_form_title`. Today `formTitle` is stored as null and `updateVerifiedState` throws a messageless `NullPointerException` at `this.formTitle.setText`. After the change, `requireActivityView(R.id.settings_sq_form_title, TextView.class)` throws inside `onCreate` with "Missing required view with ID: " and that resource name. This happens before `updateVerifiedState` runs.

For a correct layout nothing observable changes. The same views land in the same fields, and the popup builds the same holder with cancel first and OK second. The same listeners are attached, and the dialog gets the same animation, cancel-on-touch-outside setting and dismissal behaviour.

Callers keep working unchanged. The touch listener still calls the public `showQuestionPopup` with no arguments. The text watcher still reads the activity's public fields and calls the static `updateButtonState`. A separate binding class also assigns those public fields directly, and it is untouched because no field name or type changes.

Several comments need mending. In `onCreate`, the note that "every findViewById below" must follow the base call now refers to view lookups. The comment above `updateVerifiedState` claimed the method "would throw on a null field"; it should now say the lookups guarantee none is null. The popup's javadoc gains a mention of `ClassCastException` for a child of the wrong type, which was already true through the casts. The comments inside the popup body survive, re-indented, except the opening one, which is reworded, the one about presence checks, which now also mentions type, and the one above the final throw, which goes.

A test should inflate the popup against a layout lacking one radio button and assert the exact `NullPointerException` message naming that ID. It should also assert that a layout lacking `rg_question`, the last lookup, still reports `rg_question` rather than an earlier view.

For the activity, starting it against a layout without one of the seven IDs should fail in `onCreate` with the matching message. A complete layout should still open and render the unverified header when the profile has no secret question.

@@ -96,26 +96,27 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The base overload takes the layout resource, so every findViewById below must come after
+        // The base overload takes the layout resource, so every view lookup below must come after
         // this call.
         this.onCreate(R.layout.settings_secret_question, savedInstanceState);
 
-        this.verifiedBadge = (BadgeView)this.findViewById(R.id.settings_sq_verified_badge);
-
-        this.verifiedText = (TextView)this.findViewById(R.id.settings_sq_verified_text);
-
-        this.formTitle = (TextView)this.findViewById(R.id.settings_sq_form_title);
-
-        this.sendButton = (Button)this.findViewById(R.id.settings_sq_send_button);
-
-        this.passwordInput = (EditText)this.findViewById(R.id.settings_sq_password_edittext);
-
-        this.questionHintInput = (EditText)this.findViewById(R.id.settings_sq_form_choice_text_hint);
-
-        this.answerInput = (EditText)this.findViewById(R.id.settings_sq_form_answer_edittext);
-
-        // Called once the view fields are bound, because it writes to the badge, texts and button
-        // and would throw on a null field.
+        // Each lookup fails right here, naming the layout ID, when the view is missing.
+        this.verifiedBadge = this.requireActivityView(R.id.settings_sq_verified_badge, BadgeView.class);
+
+        this.verifiedText = this.requireActivityView(R.id.settings_sq_verified_text, TextView.class);
+
+        this.formTitle = this.requireActivityView(R.id.settings_sq_form_title, TextView.class);
+
+        this.sendButton = this.requireActivityView(R.id.settings_sq_send_button, Button.class);
+
+        this.passwordInput = this.requireActivityView(R.id.settings_sq_password_edittext, EditText.class);
+
+        this.questionHintInput = this.requireActivityView(R.id.settings_sq_form_choice_text_hint, EditText.class);
+
+        this.answerInput = this.requireActivityView(R.id.settings_sq_form_answer_edittext, EditText.class);
+
+        // Called once the view fields are bound. The lookups above guarantee that none of the
+        // badge, texts or button it writes to is null.
         this.updateVerifiedState();
 
         // Keeps the soft keyboard hidden when the screen opens, even though it has text fields.
@@ -136,6 +137,34 @@
         // The click sends whatever the fields currently hold, and whether the button is enabled is
         // left to updateButtonState.
         this.sendButton.setOnClickListener(v -> sendSecretQuestion());
+    }
+
+    /**
+     * Looks up a view of this activity's layout and checks its type. A missing view throws
+     * NullPointerException naming the resource, and a view of another type throws
+     * ClassCastException.
+     */
+    private <T> T requireActivityView(int id, Class<T> type)
+    {
+        return this.requireFoundView(this.findViewById(id), id, type);
+    }
+
+    /**
+     * Looks up a child of the given popup root and checks its type, failing the same way as
+     * requireActivityView.
+     */
+    private <T> T requirePopupView(View root, int id, Class<T> type)
+    {
+        return this.requireFoundView(MiscUtils.findChildViewById(id, root), id, type);
+    }
+
+    private <T> T requireFoundView(Object found, int id, Class<T> type)
+    {
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(this.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -176,8 +205,8 @@
      * Builds an AlertDialog around a SecretQuestionView filled with the list_question_view layout.
      * It passes the current question text in through setQuestion, and on OK writes
      * popup.getQuestion() back into the question field. Cancel, the back key and a tap outside
-     * only dismiss it. The method throws NullPointerException if any expected child view is
-     * absent.
+     * only dismiss it. The method throws NullPointerException naming the first expected child view
+     * that is absent, and ClassCastException if a child has an unexpected type.
      */
     public final void showQuestionPopup()
     {
@@ -185,89 +214,51 @@
         final View view = LayoutInflater.from(this).inflate(R.layout.list_question_view, popup, false);
         popup.addView(view);
 
-        // Bind the popup views, failing on the first missing one
-        int id = R.id.b_cancel;
-        SmallButton cancelButton = (SmallButton) MiscUtils.findChildViewById(id, view);
-        if (cancelButton != null) {
-            id = R.id.b_ok;
-            SmallButton okButton = (SmallButton) MiscUtils.findChildViewById(id, view);
-            if (okButton != null) {
-                id = R.id.et_question;
-                EditText questionInput = (EditText) MiscUtils.findChildViewById(id, view);
-                if (questionInput != null) {
-                    id = R.id.pelnenex_popup_buttons_layout;
-                    // The buttons layout, title and radio group are only checked for presence and
-                    // are not kept.
-                    if ((LinearLayout) MiscUtils.findChildViewById(id, view) != null) {
-                        id = R.id.pelnenex_popup_title;
-                        if ((TextView) MiscUtils.findChildViewById(id, view) != null) {
-                            id = R.id.rb_question1;
-                            RadioButton question1 = (RadioButton) MiscUtils.findChildViewById(id, view);
-                            if (question1 != null) {
-                                id = R.id.rb_question2;
-                                RadioButton question2 = (RadioButton) MiscUtils.findChildViewById(id, view);
-                                if (question2 != null) {
-                                    id = R.id.rb_question3;
-                                    RadioButton question3 = (RadioButton) MiscUtils.findChildViewById(id, view);
-                                    if (question3 != null) {
-                                        id = R.id.rb_question4;
-                                        RadioButton question4 = (RadioButton) MiscUtils.findChildViewById(id, view);
-                                        if (question4 != null) {
-                                            id = R.id.rb_question5;
-                                            RadioButton question5 = (RadioButton) MiscUtils.findChildViewById(id, view);
-                                            if (question5 != null) {
-                                                id = R.id.rg_question;
-                                                if ((RadioGroup) MiscUtils.findChildViewById(id, view) != null) {
-                                                    LinearLayout rootLayout = (LinearLayout) view;
-                                                    // Cancel is passed first and OK second, matching the
-                                                    // listeners below that attach cancel to firstButton
-                                                    // and OK to secondButton.
-                                                    popup.radioGroup = new RadioGroupHolder(cancelButton, okButton, questionInput,
-                                                            question1, question2, question3, question4, question5);
-
-                                                    // The holder's input field is enabled while the
-                                                    // fifth choice is checked and disabled again when it
-                                                    // is unchecked.
-                                                    question5.setOnCheckedChangeListener((button, checked) -> popup.radioGroup.inputField.setEnabled(checked));
-                                                    // Passes the question field's current text to the
-                                                    // popup before the dialog is shown.
-                                                    popup.setQuestion(this.questionHintInput.getText().toString());
-
-                                                    final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                                                    alertDialogBuilder.setView(popup);
-                                                    alertDialogBuilder.setCancelable(true);
-
-                                                    final AlertDialog  dialog = alertDialogBuilder.create();
-                                                    dialog.setCanceledOnTouchOutside(true);
-                                                    // The animation style is set on the created dialog's
-                                                    // window before show is called.
-                                                    dialog.getWindow().getAttributes().windowAnimations = R.style.Dialog_Animation;
-
-                                                    // Closing over dialog lets each listener dismiss the
-                                                    // same instance that is shown below.
-                                                    final View.OnClickListener dialogOkListener = v -> { questionHintInput.setText(popup.getQuestion()); dialog.dismiss(); };
-                                                    final View.OnClickListener dialogCancelListener = v -> dialog.dismiss();
-
-                                                    MiscUtils.setClickListenerIfPresent(dialogOkListener, popup.radioGroup.secondButton);
-                                                    MiscUtils.setClickListenerIfPresent(dialogCancelListener, popup.radioGroup.firstButton);
-
-                                                    dialog.show();
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id still holds that view's ID, so the message
-        // names the missing one.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // Bind the popup views in layout order; the first missing one aborts with its resource name.
+        final SmallButton cancelButton = this.requirePopupView(view, R.id.b_cancel, SmallButton.class);
+        final SmallButton okButton = this.requirePopupView(view, R.id.b_ok, SmallButton.class);
+        final EditText questionInput = this.requirePopupView(view, R.id.et_question, EditText.class);
+        // The buttons layout, title and radio group are only checked for presence and type and are
+        // not kept.
+        this.requirePopupView(view, R.id.pelnenex_popup_buttons_layout, LinearLayout.class);
+        this.requirePopupView(view, R.id.pelnenex_popup_title, TextView.class);
+        final RadioButton question1 = this.requirePopupView(view, R.id.rb_question1, RadioButton.class);
+        final RadioButton question2 = this.requirePopupView(view, R.id.rb_question2, RadioButton.class);
+        final RadioButton question3 = this.requirePopupView(view, R.id.rb_question3, RadioButton.class);
+        final RadioButton question4 = this.requirePopupView(view, R.id.rb_question4, RadioButton.class);
+        final RadioButton question5 = this.requirePopupView(view, R.id.rb_question5, RadioButton.class);
+        this.requirePopupView(view, R.id.rg_question, RadioGroup.class);
+        // The inflated root is expected to be a LinearLayout.
+        LinearLayout.class.cast(view);
+
+        // Cancel is passed first and OK second, matching the listeners below that attach cancel to
+        // firstButton and OK to secondButton.
+        popup.radioGroup = new RadioGroupHolder(cancelButton, okButton, questionInput,
+                question1, question2, question3, question4, question5);
+
+        // The holder's input field is enabled while the fifth choice is checked and disabled again
+        // when it is unchecked.
+        question5.setOnCheckedChangeListener((button, checked) -> popup.radioGroup.inputField.setEnabled(checked));
+        // Passes the question field's current text to the popup before the dialog is shown.
+        popup.setQuestion(this.questionHintInput.getText().toString());
+
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setView(popup);
+        alertDialogBuilder.setCancelable(true);
+
+        final AlertDialog  dialog = alertDialogBuilder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        // The animation style is set on the created dialog's window before show is called.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.Dialog_Animation;
+
+        // Closing over dialog lets each listener dismiss the same instance that is shown below.
+        final View.OnClickListener dialogOkListener = v -> { questionHintInput.setText(popup.getQuestion()); dialog.dismiss(); };
+        final View.OnClickListener dialogCancelListener = v -> dialog.dismiss();
+
+        MiscUtils.setClickListenerIfPresent(dialogOkListener, popup.radioGroup.secondButton);
+        MiscUtils.setClickListenerIfPresent(dialogCancelListener, popup.radioGroup.firstButton);
+
+        dialog.show();
     }
 
     /**
